The add-retailer form only checks that Company Name, Contact Person and Mobile No are not blank. Anything else goes to the server as typed. A mobile number of "abc" or "12345" is accepted, and so is a contact person of "123" or a company name of "---". A correctly typed "98765 43210" is posted with its space still in it. The form should turn away plainly malformed values with a message on the offending field. It should also send the mobile number without the separators people usually type, so the retailer records end up usable.

Right now `validate` does two things. It runs `isEmpty` on company name, contact person and mobile, chained with `||`, so the first blank field gets the error and the focus. After that it checks the email against `Patterns.EMAIL_ADDRESS`, and only when the email is non-empty. `isEmpty` trims the text and asks whether anything is left, so a field passes as soon as it holds one non-space character. For the mobile field the input type is `TYPE_CLASS_PHONE`. That only picks a keyboard. It does not stop pasted text, and the phone keypad itself offers `+`, `*`, `#`, brackets, dashes and spaces. So "abc" pasted into Mobile No, or a stray "12", passes `validate` and reaches `addClient`. There it is trimmed and posted as `mobile_no`.

Names have the same weakness. Contact Person accepts "123" or ".", and Company Name accepts a row of dashes. City is optional and is never checked at all, so "0000" goes through. None of these is a blank field, and all of them are garbage a retailer list can do nothing with.

The mobile number is the field that matters most. It is the one most likely to be typed with separators, and also the one most likely to be used later to reach the retailer. Two different problems sit in it: values that are not phone numbers, and phone numbers carrying formatting. I want to handle them separately. A number like "98765 43210" or "+91-98765-43210" is perfectly good input. Rejecting it would only annoy the user. So first I normalise by trimming and removing spaces, dashes, dots and brackets. Then I validate what remains. Whatever passes validation is also what gets posted, so the server never sees the separators.

For the shape of a valid number I accept an optional leading `+` followed only by ASCII digits, with between 10 and 15 of them. Ten is the usual length of a local mobile number, and fifteen is the international maximum, so a country code plus a number still fits. I test digits with an explicit `'0'`..`'9'` range rather than `Character.isDigit`. The latter accepts other scripts' digit characters, and the server probably does not expect those. A `+` anywhere but the front is not stripped by normalisation, so it lands in the digit check and fails. Characters like `*` and `#` fail the same way. I keep the `+` in what is sent rather than dropping it. Dropping it would change the meaning of an international number. A number entered today without a `+` goes out exactly as before, apart from losing its separators.

Take "98765 43210" as an example. Today it passes the emptiness check and is posted as "98765 43210". With the new lines it normalises to "9876543210", which is ten digits, so it passes and "9876543210" is posted. "+91-98765-43210" becomes "+919876543210": twelve digits after the `+`, valid, and posted in that form. "abc" and "12345" pass today. With the change, "abc" and "12345" both fail the length check. Either way Mobile No shows "Enter valid Mobile no." and takes focus. The wording deliberately mirrors the existing "Enter Mobile no." message for a blank field.

For the name fields I use a deliberately loose rule. I do not want to reject real names. Contact Person must contain at least one letter, since a person's name with none is not a name. Company Name only needs at least one letter or digit. Some trading names are purely numeric, and a letter rule would wrongly refuse them, while "---" or "." is still caught. City stays optional. When it is filled in, it must contain a letter, because numbers and punctuation alone are not a city. I use `Character.isLetter` and `Character.isLetterOrDigit` here rather than an ASCII test. Names may well be typed in a local script, and those should count.

The order of the checks matters because only one error is shown at a time. The existing emptiness chain stays first and untouched, so a form with blanks behaves exactly as now. After it come the content checks in screen order: company name, contact person, mobile. Then the email check, unchanged. Then city last, since it is the last field on screen. Each failing check puts its message on that field, requests focus and returns false. This matches how `isEmpty` and the email branch already report. I put that pair of calls into a small helper that returns false, so each check reads as one line. I leave the email branch as it stands, because rewriting it would change nothing.

I considered restricting what can be typed, with a length filter or a digits-only key listener on the mobile field. A length filter counts separators too, so "+91 98765 43210" would be cut off while being typed. A key listener would still let pasted text through. Checking at submit time, after normalising, covers typing and pasting alike, and it costs nothing in `onCreate`. I also considered running the normalisation inside `validate` and writing the cleaned number back into the field. But then the user's text would change under them on a failed submit. Computing the value where it is needed leaves the field as typed.

In `addClient` only `mobile_no` changes: it is built from the normalised text instead of the trimmed text. The parameter name and the other fields stay exactly as they are. The server contract keeps its keys, and the value is the same number minus separators. The comment above the params says optional fields go out as empty strings and that `client_type` comes from login data. It needs one more clause saying the mobile number is sent without separators, so it stays accurate.

The limits live in two private static constants next to the field members. A comment there describes the accepted shape, so whoever changes the range later can see what "valid" means without reading the loop. The helpers are private and the activity's public surface is unchanged. Callers that start this screen with an `Intent`, with or without a `client_id` extra, notice nothing except the extra messages on bad input.

As for edge cases, a mobile field holding only "-" or "()" is non-blank, so `isEmpty` lets it through. It normalises to an empty string, has zero digits, and is rejected as invalid rather than as missing. That seems right, since the user did type something. A lone "+" becomes an empty digit string and is rejected the same way. Leading zeros, as in "09876543210", are kept and pass, because they are digits within the length range. Whitespace inside a name, such as "Ravi  Kumar", is untouched. Only the existing trim applies to names when they are sent.

Tests should pin down several behaviours: the accepted separator set, the handling of `+` at the front versus elsewhere, and the 10 and 15 boundaries. Nine digits and sixteen digits should both fail, while ten and fifteen should pass. They should also cover that a numeric-only company name passes and a numeric-only contact person fails, that an empty city still passes while "123" as a city fails, and that the value posted for "98765 43210" is "9876543210". When several fields are bad at once, focus should land on the first one in screen order.

@@ -46,6 +46,11 @@
     private String distributorId;
     private MaterialEditText etCompanyName, etName, etMobile, etEmail, etCity;
 
+    // A mobile number may be typed with spaces, dashes, dots and brackets and may start with
+    // "+"; once those separators are removed, what follows the "+" must be this many ASCII digits.
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,11 +124,77 @@
         return false;
     }
 
+    /**
+     * Puts the message on the field and moves focus there; always returns false so a failing
+     * check in validate can report and return in one statement.
+     */
+    private boolean rejectField(MaterialEditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes the separators commonly typed in phone numbers (whitespace, dashes, dots and
+     * brackets); a leading "+" and every other character are kept as typed.
+     */
+    private String normalizeMobile(String raw) {
+        return raw.trim().replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * True when the normalized number is an optional leading "+" followed only by the ASCII
+     * digits 0-9, between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS of them.
+     */
+    private boolean isValidMobile(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean validate() {
         // The || stops at the first empty field, so only that one gets an error and focus: company
         // name is checked first, then contact person, then mobile.
         if (isEmpty(etCompanyName, "Please enter Company Name") || isEmpty(etName, "Please enter Contact Person") || isEmpty(etMobile, "Enter Mobile no.")) {
             return false;
+        }
+        // Non-blank is not enough: a company name needs at least one letter or digit (some are
+        // purely numeric), a contact person at least one letter, and the mobile number must be
+        // a phone number once its separators are removed.
+        if (!hasLetterOrDigit(etCompanyName.getText().toString())) {
+            return rejectField(etCompanyName, "Please enter a valid Company Name");
+        }
+        if (!hasLetter(etName.getText().toString())) {
+            return rejectField(etName, "Please enter a valid Contact Person");
+        }
+        if (!isValidMobile(normalizeMobile(etMobile.getText().toString()))) {
+            return rejectField(etMobile, "Enter valid Mobile no.");
         }
         String email = etEmail.getText().toString().trim();
         // Email is optional: an empty one passes, and only a non-empty value must match Android's
@@ -133,20 +204,26 @@
             etEmail.requestFocus();
             return false;
         }
+        // City is optional too, but when given it must contain at least one letter.
+        String city = etCity.getText().toString().trim();
+        if (!city.isEmpty() && !hasLetter(city)) {
+            return rejectField(etCity, "Please enter a valid City");
+        }
         return true;
     }
 
     private void addClient() {
         String url = net.Server + net.Folder + "Finalize/add_retailer";
         // Optional fields are sent as empty strings when left blank; client_type comes from the
-        // stored login data, not from the form.
+        // stored login data, not from the form. The mobile number is sent without the separators
+        // the user may have typed, keeping a leading "+".
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", SingletonClass.getinstance().userId);
         params.put("client_type", PrefManager.getLoginData(this, "client_type"));
         params.put("distributor_client_master_id", distributorId);
         params.put("company_name", etCompanyName.getText().toString().trim());
         params.put("name", etName.getText().toString().trim());
-        params.put("mobile_no", etMobile.getText().toString().trim());
+        params.put("mobile_no", normalizeMobile(etMobile.getText().toString()));
         params.put("email_id", etEmail.getText().toString().trim());
         params.put("city", etCity.getText().toString().trim());
         params.put("company_code", Constants.getCompanyCode());
